When a team allows friendly fire, a player can hit a villager on the same team and MCA accepts the damage. The guard system then receives that hit exactly as it would an attack from an enemy, so guards can turn on their own teammate over a sparring blow or a stray swing. The same happens when any other living teammate damages the villager. Hits between members of the same scoreboard team should no longer rouse the guard system. Hits from other teams, and from attackers with no team, should still be reported as they are today.

The villager damage mixin has three hooks around MCA's method_5643. The return hook is the only one that talks to the guard system. It clears currentDamageSource, stops if MCA returned false or the source is null, and stops again if source.method_5529() is not a class_1309. Every other accepted hit goes to GuardManager.onEntityDamaged with the villager and the attacker. That hook never asks who the attacker is in team terms.

The head hook is where team rules act. It cancels a player's hit on a same-team villager when that team returns false from method_1205(). When method_1205() is true it deliberately lets MCA continue, and the redirect makes sure MCA's canHurtBabies read doesn't block the player. So "friendly fire allowed" means the teammate's hit lands. Once it lands, the return hook has no way to tell it apart from a hostile attack, and it reports it. To the guards, a teammate who was allowed to hit is now an aggressor.

That is the gap. The team system has a setting for whether teammates may hurt each other, but the guards ignore it completely. A friendly sparring hit or a missed swing near a teammate's villager reaches GuardManager and is treated as an attack worth answering. Non-player teammates are affected the same way. The head hook only looks at class_1657 attackers for the same-team check, so a living teammate of another kind reaches MCA and then the guards, whatever method_1205() says.

I want a filter in the return hook, not in the head hook. The head hook decides whether damage happens at all, and that decision should stay as it is. Friendly-fire-allowed hits still do damage, and hits from other teams are untouched. The only question here is whether an accepted hit should be reported, and the return hook is the one place that already decides that. Moving the check earlier would mean carrying yet another per-call flag across hooks, much like currentDamageSource. That flag would have to be cleared on every cancel path.

For the check itself I reuse what the head hook already uses: GuardPermissions.entityTeam for each side and GuardPermissions.sameTeam on the two results. The head hook already passes entityTeam a class_1297-typed villager, so handing it a class_1309 attacker is fine. I put this in a small private static helper tagged @Unique. The return hook stays readable, the name states the intent, and the tag keeps it from colliding with anything on MCA's class. The helper returns false early when the villager has no team. The head hook's comment treats a true from sameTeam as implying a non-null team, so sameTeam(null, null) is probably false already. The explicit check just makes the unteamed case obvious and skips the second lookup.

Should the filter apply to every same-team attacker, or only to players whose team allows friendly fire? I apply it to every same-team class_1309. If the head hook let a player's hit through, the team necessarily allows friendly fire, so checking method_1205() again in the return hook would add nothing for players. For non-player teammates the damage already happened, and asking the guards to fight a member of their own team is the behaviour I want to remove. Which hits land is still up to the head hook and TeamAllianceDamage.

Here is a concrete case. A team "red" has method_1205() returning true, with player P and villager V both on it. P hits V. At the head, sameTeam is true and method_1205() is true, so nothing is cancelled. MCA runs, the redirect returns true for the player source, and the damage is accepted. Today the return hook then calls GuardManager.onEntityDamaged(V, P). With the filter, entityTeam gives "red" for both, sameTeam is true, and the hook returns before reporting.

A contrasting case. Player Q is on "blue" and hits V on "red". The head hook finds sameTeam false and returns, MCA accepts, and the return hook reports V and Q both before and after this change. An unteamed player hitting an unteamed villager also stays reported, because the helper returns false as soon as the villager's team is null.

There is one side case: an entity that is its own attacker. If the villager is on a team, sameTeam compares the team with itself, so the hit is no longer reported. Before, GuardManager would have been told the villager attacked itself, which it can't usefully act on, so dropping that report is fine. If the villager has no team, that report still goes out unchanged.

Ordering inside the return hook matters. currentDamageSource is still cleared first, before any early return, so the redirect never sees a stale source on the next call. The team check runs only after the return-value and source checks, so rejected damage never triggers a scoreboard lookup. I also name the cast villager once and pass it to GuardManager, instead of casting inline as the current call does. The arguments GuardManager gets for reported hits stay exactly the same.

Three comments need updating to stay true. The header comment says the return hook reports accepted damage from a class_1309 attacker. The return hook's own comment says only accepted damage is reported. The head hook's comment on the method_1205() true branch says MCA just continues. Each now mentions that same-team attackers are kept away from GuardManager.

A test should pin down four cases. A same-team player with friendly fire allowed causes no onEntityDamaged call, while the villager still takes the damage. A different-team player still causes exactly one call with the villager and that player. An unteamed villager hit by any living attacker is still reported. A same-team non-player attacker is not reported.

@@ -3,7 +3,8 @@
  * currentDamageSource. The head hook records the source and may cancel, either through
  * TeamAllianceDamage or when a class_1657 hits a same-team villager whose team returns false from
  * method_1205(). The redirect lets class_1657 damage skip MCA's canHurtBabies read. The return
- * hook clears the field and reports accepted damage from a class_1309 attacker to GuardManager.
+ * hook clears the field and reports accepted damage from a class_1309 attacker to GuardManager,
+ * except when the attacker shares the villager's scoreboard team.
  */
 package com.fenvitra.teamsystem.mixin;
 
@@ -74,7 +75,8 @@
 
 		// Reaching this line means sameTeam returned true, which this line relies on for
 		// playerScoreboardTeam being non-null. When method_1205() is false the hit is cancelled;
-		// when it is true, MCA continues with the source still recorded.
+		// when it is true, MCA continues with the source still recorded, and the return hook later
+		// keeps the teammate's hit away from GuardManager.
 		if (!playerScoreboardTeam.method_1205()) {
 			this.currentDamageSource = null;
 			cir.setReturnValue(false);
@@ -107,7 +109,8 @@
 	private void teamSystem$notifyGuardCombatAfterMcaDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
 		// Cleared before any early return, so the next call never sees a stale source.
 		this.currentDamageSource = null;
-		// Only damage that MCA accepted is reported to the guard system.
+		// Only damage that MCA accepted, and that did not come from a teammate, is reported to the
+		// guard system.
 		if (!cir.getReturnValueZ() || source == null) {
 			return;
 		}
@@ -117,6 +120,29 @@
 			return;
 		}
 
-		GuardManager.onEntityDamaged((class_1309) (Object) this, attacker);
+		class_1309 villager = (class_1309) (Object) this;
+		// A same-team class_1657 only gets this far when its team returns true from
+		// method_1205(), so the hit is allowed friendly fire, not an attack for guards to answer.
+		// Other living teammates are kept away from the guards the same way.
+		if (teamSystem$isTeammateHit(villager, attacker)) {
+			return;
+		}
+
+		GuardManager.onEntityDamaged(villager, attacker);
+	}
+
+	/**
+	 * Reports whether the attacker belongs to the villager's scoreboard team. An unteamed villager
+	 * never counts as hit by a teammate, so damage to it is always reported as before.
+	 */
+	@Unique
+	private static boolean teamSystem$isTeammateHit(class_1309 villager, class_1309 attacker) {
+		class_268 villagerScoreboardTeam = GuardPermissions.entityTeam(villager);
+		if (villagerScoreboardTeam == null) {
+			return false;
+		}
+
+		class_268 attackerScoreboardTeam = GuardPermissions.entityTeam(attacker);
+		return GuardPermissions.sameTeam(attackerScoreboardTeam, villagerScoreboardTeam);
 	}
 }
